The result reported after saving CAN analyzer messages does not always match what is on disk. The save writes straight into the named .txt file, so a failure part-way leaves a truncated file there, and any earlier save under that name is already gone. With no messages captured, success is reported although nothing is written, and an older file of that name still holds its old data. A successful save should always mean the named file holds exactly this capture, even an empty one. A failed save should leave whatever was there before untouched.

The save thread walks the copied message list in chunks of 10000 and hands each one to FileUtils2.writeToFile with the final path, saveDirPath plus the entered name plus .txt. The first chunk goes in with append false, the rest with append true. At the end the handler gets 1 or 0 depending on the save flag. So the flag speaks for the last write that was tried, while the file on disk is whatever the writes so far have left behind.

The first problem follows from the path. Because chunk zero is written without append to the real name, an earlier save under that name is replaced before anyone knows whether the rest will succeed. Take 25000 messages and a second write that returns false: the loop breaks, the handler receives 0, and the named file now holds the first 10000 messages only. The user is told the save failed, yet a plausible-looking file sits there, and the previous contents are lost.

The second problem is in the chunk arithmetic. With 0 messages, size is 0 / 10000 + 1, which is 1, and isEnd is true because 0 % 10000 is 0. The only pass has index equal to size - 1, so it breaks before writing. The save flag still has its initial true and the handler receives 1. Either no file exists at all, or an old one of the same name stays and passes for the new capture.

Both cases break the same promise, that a 1 means the named file is this capture and a 0 means nothing was changed. I want to settle them together, since the cure for the first depends on the second: if the chunks go to a separate file that is then moved into place, an empty capture that writes nothing would leave nothing to move.

For the first problem I write every chunk to a sibling in the same directory, the target name with .part added, and call renameTo on it only once all chunks have gone through. Deleting the target on failure would be simpler, but it would still lose the earlier save. Joining all chunks in memory and writing once would drop the chunking, which is presumably there to keep the formatted text small, and a single write can fail half-way as well. Keeping the sibling in the same directory means the rename stays on one file system, where on Android it replaces an existing file. I use File.renameTo rather than java.nio because I don't know that the minimum platform level has the latter.

For the second problem I round the chunk count up and give it a floor of one. For 25000 messages that is 34999 / 10000, so 3 chunks, the last running from 20000 to 25000. For 20000 it is 29999 / 10000, so 2 full chunks, and the isEnd special case is no longer needed. For 0 the rounding gives 0 and the floor makes it 1, so a single empty range is formatted with the header flag set and written without append. Chunk boundaries and flags for non-empty captures are the same as today.

What the empty file contains is up to formatMessages, probably just the header. That it accepts an empty list still has to be checked. If it throws, the existing catch turns that into a 0, which is at least honest, where today's 1 is not.

The rename has its own result, and it has to feed the flag: if it returns false the capture is not under the requested name, so the handler must get 0. On any failure, from a write, an exception or the rename, I delete the .part file so the directory is not littered. If the process dies mid-save, a .part file can remain, but the target is still intact and the next save under that name overwrites the leftover, because its first chunk does not append. Both paths are now built at submit time, which matches the message list being fixed at that moment too. The comment at the top of the file describes direct writing and needs to say what happens now.

A test should pin down four things. An empty capture produces the file and a 1, also over an existing file. A failure on the second chunk of 25000 messages gives 0, keeps an existing target as it was and leaves no .part behind. A failed rename, for instance when a directory already has the target name, gives 0. And captures of 10000, 20000 and 25000 messages yield every message once, in order, with the header flag set only for the first chunk.

@@ -1,8 +1,9 @@
 /*
- * Input dialog whose submit writes the bus view's current messages to saveDirPath/input.txt on a
- * background thread, in chunks of 10000. The first chunk is written without append and with the
- * header flag passed to formatMessages; later chunks append. The view's messageHandler receives 1
- * on success and 0 on any failure.
+ * Input dialog whose submit saves the bus view's current messages as saveDirPath/input.txt on a
+ * background thread, in chunks of 10000. The chunks go to input.txt.part, which replaces input.txt
+ * only after all of them are written, so a failed save leaves an earlier input.txt untouched. The
+ * first chunk is written without append and with the header flag passed to formatMessages; later
+ * chunks append. The view's messageHandler receives 1 on success and 0 on any failure.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -23,6 +24,12 @@
  * */
 public final class CanAnalyzerFileSaver extends InputDialog {
 
+    /** Number of messages formatted and written at a time. */
+    private static final int CHUNK_SIZE = 10000;
+
+    /** Added to the target name while the save is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final CanAnalyzerBusMessageView view;
 
     public CanAnalyzerFileSaver(CanAnalyzerBusMessageView view, Context context) {
@@ -36,6 +43,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Both files share a directory, so the finished part file can be renamed onto the target.
+        final File target = new File(file, input + ".txt");
+        final File part = new File(file, target.getName() + PART_SUFFIX);
         LoadingDialog.showLoadingRes(mContext, R.string.can_analyzer_saving_data);
         // The adapter list is copied before the thread starts, so the saved data is fixed at the
         // moment of submit.
@@ -46,23 +56,16 @@
             public void run() {
                 super.run();
                 boolean save = true;
-                // For 25000 messages, size is 3 and isEnd is false, giving chunks 0–9999,
-                // 10000–19999 and 20000–24999. For 20000, isEnd is true, so the third pass breaks.
-                // For 0 messages nothing is written and save stays true.
-                int size = messages.size() / 10000 + 1;
-                boolean isEnd = messages.size() % 10000 == 0;
+                // For 25000 messages, size is 3, giving chunks 0–9999, 10000–19999 and
+                // 20000–24999. For 20000, size is 2. For 0 messages, size is 1, so that one
+                // empty chunk is still written and the file exists.
+                int total = messages.size();
+                int size = Math.max(1, (total + CHUNK_SIZE - 1) / CHUNK_SIZE);
                 for (int index = 0; index < size; index++) {
-                    List list;
                     try {
-                        if (index == size - 1) {
-                            if (isEnd) {
-                                break;
-                            }
-                            list = messages.subList(index * 10000, messages.size());
-                        } else {
-                            list = messages.subList(index * 10000, (index + 1) * 10000);
-                        }
-                        save = FileUtils2.writeToFile(CanAnalyzerBusMessageView.formatMessages(view, list, index == 0), view.saveDirPath + "/" + input + ".txt", index != 0);
+                        int start = index * CHUNK_SIZE;
+                        List list = messages.subList(start, Math.min(start + CHUNK_SIZE, total));
+                        save = FileUtils2.writeToFile(CanAnalyzerBusMessageView.formatMessages(view, list, index == 0), part.getPath(), index != 0);
                     } catch (Exception e) {
                         save = false;
                         break;
@@ -70,6 +73,13 @@
                     if (!save) {
                         break;
                     }
+                }
+                // Only a complete save may take the place of an earlier file of the same name.
+                if (save) {
+                    save = part.renameTo(target);
+                }
+                if (!save) {
+                    part.delete();
                 }
                 view.messageHandler.sendEmptyMessage(save ? 1 : 0);
             }
